The activity page's drawing code repeats itself. Each ranking row is built from three nearly identical blocks that differ only in text and left margin. The "number plus unit string" pattern is also written out separately for the target score, each row's rank and score, the player's score and the player's rank. The claim button's enabled state goes through an if/else that only restates a boolean.

This makes it easy to change one ranking cell or one score label and miss the others. Please simplify the drawing code. What the page shows and how rows are laid out must stay exactly the same.

The ranking list in updateActivity is built inside a loop over getSortList(). Each pass creates a RelativeLayout with WRAP_CONTENT parameters, then three TextViews. Each TextView gets its own WRAP_CONTENT RelativeLayout.LayoutParams, a text, a 15f pixel text size, and is added to the row. The three blocks differ only in the text and the left margin. The rank cell leaves leftMargin at its default, the name cell sets it to 120 and the score cell to 240. A comment above the row states exactly this layout: 0, 120 and 240 px with 15 px text. About thirty lines encode one idea.

A smaller duplication runs through the same method. The target score is built as String.valueOf(activity.baseScore) plus the "point" string. Each row's score is String.valueOf(getScore()) plus "point", and its rank is String.valueOf(getSortNumber()) plus "ranking". The player's score is myScore plus "point", and the player's rank is String.valueOf(myIndex) plus "ranking". That is five places with the same shape: a value followed by a localized unit. The last edge is the claim button. The if/else calls setKButtonEnable(true) in one branch and setKButtonEnable(false) in the other, so it is only the condition passed through a branch.

I plan three pieces. First, a small withUnit helper takes the value and the string resource id of the unit and returns String.valueOf(value) followed by mContext.getString(unitResId). Second, an addRankingCell helper takes the row, the text and the left margin, then creates, sizes and adds one TextView. Third, a createRankingRow helper takes one ActivitySortInfo and returns the finished row, so the loop body shrinks to a single rankingLayout.addView call. The margins and the text size become named constants next to the other fields. The 0/120/240/15 values then sit in one place, and the comment describing them moves to the row builder it describes.

I prefer this to inflating a row from an XML layout, which would be the other obvious way to kill the duplication. A new layout resource means a new file outside this class, new view ids, and a real risk of changing measurement. Today the rows use raw pixel margins and COMPLEX_UNIT_PX text. An XML version would tempt a switch to dp or sp, and that would change the look on most screens. Keeping the construction in code with the same pixel values keeps the output identical.

The withUnit helper takes an Object. The call sites pass differently typed values: an int for myScore and myIndex, and whatever getSortNumber, getScore and baseScore return, probably int or long. Boxing a primitive and calling String.valueOf on the box gives the same digits as String.valueOf on the primitive, because Integer.toString and Long.toString are what the primitive overloads use. A double or float would also format identically through Double.toString and Float.toString. The strings stay byte for byte the same.

For the name cell I keep the parameter type of addRankingCell as CharSequence rather than String. The current code hands getRoleName() straight to setText. I don't want to assume it returns a String when a CharSequence is all setText needs. withUnit returns a String, which is a CharSequence, so the rank and score cells fit the same signature.

Child order inside each row matters less in a RelativeLayout with only left margins, but I keep it anyway. The rank cell is added first, then the name, then the score, so the view tree is the same as today. The rank cell now gets an explicit leftMargin of 0 instead of the default. RelativeLayout.LayoutParams starts with leftMargin 0, so nothing moves. The row's own layout parameters remain WRAP_CONTENT in both directions, and the row is still added to rankingLayout with no extra parameters.

The button becomes a single setKButtonEnable call whose argument is isActivityIscompliance() && !isActivityIsaccept(). The comment above it still holds as written. When compliance is true and accept is false, the argument is true, as the old first branch produced. Every other combination yields false, as the old else did. HandleMsgFromServer's own setKButtonEnable(false) after a successful claim, and the initial disabled state in initPage, are outside this and stay as they are.

Take a sort entry with sort number 3, role name "A" and score 1500. Today the loop produces a row whose first TextView reads "3" plus the ranking string at margin 0. The second reads "A" at margin 120, and the third reads "1500" plus the point string at margin 240, all at 15 px. After the change, createRankingRow calls addRankingCell with withUnit(3, R.string.ranking) and margin 0, then "A" and 120, then withUnit(1500, R.string.point) and 240. The texts, margins and size are the same. For the player, myScore 1500 with myIndex -1 currently shows "1500" plus point and the out_ranking string. The new lines give the same, because the negative-index branch is untouched and only the else branch switches to withUnit(myIndex, R.string.ranking).

Nothing outside the class can notice. The helpers and constants are private. The constructor signature that MenuCreator calls, new MenuActivityPage(context, mView), is unchanged. No protocol value changes: the claim still sends activityId, and the request constants stay as they are. The early rankingLayout.removeAllViews() still runs before the loop, so a redraw from the parent's cache replaces the rows rather than appending.

A test worth having would drive updateActivity through UpDateView with a parent already holding data. That data would hold two sort entries, a known myScore and both a negative and a non-negative myIndex. The test would check that rankingLayout has two children and that each child has three TextViews with leftMargins 0, 120 and 240 and text size 15 px. It would also check the expected text and that scoreSort shows the out_ranking string for the negative index. A second case should flip isActivityIscompliance and isActivityIsaccept through all four combinations and assert that the button is enabled only for compliance true with accept false.

@@ -62,6 +62,12 @@
 	 * Set by updateActivity and sent with the claim request; until data is drawn it holds 0.
 	 */
 	private int activityId;
+	/** Left margins in px of the rank, name and score cells of a ranking row. */
+	private static final int RANK_CELL_MARGIN = 0;
+	private static final int NAME_CELL_MARGIN = 120;
+	private static final int SCORE_CELL_MARGIN = 240;
+	/** Text size in px of every ranking cell. */
+	private static final float RANKING_TEXT_SIZE = 15f;
 
 	/**
 	 * Stops the countdown before the base class releases the page.
@@ -137,7 +143,7 @@
 			activityId = activityInfo.getActivityId();
 			DBModels.Activity activity = DBManager.activityById(activityId);
 			activityImg.setImageResource(getActivityImgId(activityId));
-			complianceScore.setText(String.valueOf(activity.baseScore) + mContext.getString(R.string.point));
+			complianceScore.setText(withUnit(activity.baseScore, R.string.point));
 
 			// A negative remaining time is clamped to 0, and the value is divided by 1000 before
 			// it reaches the countdown, e.g. 90500 becomes 90.
@@ -158,55 +164,25 @@
 			}
 			ArrayList<BaseModel.ActivitySortInfo> sortInfos = activityInfo.getSortList();
 			for (BaseModel.ActivitySortInfo activitySortInfo : sortInfos) {
-				// Each row holds rank, name and score at fixed left margins of 0, 120 and 240 px
-				// with 15 px text.
-				RelativeLayout relativeLayout = new RelativeLayout(mContext);
-				RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				relativeLayout.setLayoutParams(relativeLayoutParams);
-
-				TextView rankText = new TextView(mContext);
-				RelativeLayout.LayoutParams rankTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rankText.setText(String.valueOf(activitySortInfo.getSortNumber()) + mContext.getString(R.string.ranking));
-				rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f);
-				relativeLayout.addView(rankText, rankTextParams);
-
-				TextView nameText = new TextView(mContext);
-				RelativeLayout.LayoutParams nameTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				nameTextParams.leftMargin = 120;
-				nameText.setText(activitySortInfo.getRoleName());
-				nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f);
-				relativeLayout.addView(nameText, nameTextParams);
-
-				TextView scoreText = new TextView(mContext);
-				RelativeLayout.LayoutParams scoreTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				scoreTextParams.leftMargin = 240;
-				scoreText.setText(String.valueOf(activitySortInfo.getScore()) + mContext.getString(R.string.point));
-				scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f);
-				relativeLayout.addView(scoreText, scoreTextParams);
-
-				rankingLayout.addView(relativeLayout);
+				rankingLayout.addView(createRankingRow(activitySortInfo));
 			}
 
 			int myScore = (int) activityInfo.getMyScore();
-			currentScore.setText(myScore + mContext.getString(R.string.point));
+			currentScore.setText(withUnit(myScore, R.string.point));
 
 			int myIndex = activityInfo.getMyIndex();
 			// A negative index means the player is not ranked.
 			if (myIndex < 0) {
 				scoreSort.setText(mContext.getString(R.string.out_ranking));
 			} else {
-				scoreSort.setText(String.valueOf(myIndex) + mContext.getString(R.string.ranking));
+				scoreSort.setText(withUnit(myIndex, R.string.ranking));
 			}
 
 			rewardCount.setText(mContext.getString(R.string.silvercoin) + "+" + activityInfo.getAcitvityAward());
 
 			// The claim is enabled only when the target is reached and the award is not yet
 			// accepted.
-			if (activityInfo.isActivityIscompliance() && !activityInfo.isActivityIsaccept()) {
-				receieveBtn.setKButtonEnable(true);
-			} else {
-				receieveBtn.setKButtonEnable(false);
-			}
+			receieveBtn.setKButtonEnable(activityInfo.isActivityIscompliance() && !activityInfo.isActivityIsaccept());
 		}
 	}
 
@@ -249,4 +225,33 @@
 	private int getActivityImgId(int activityId) {
 		return mContext.getResources().getIdentifier("activity_" + activityId + "_2x", "drawable", mContext.getPackageName());
 	}
+
+	/**
+	 * Builds one ranking row holding rank, name and score at fixed left margins of 0, 120 and
+	 * 240 px with 15 px text.
+	 */
+	private RelativeLayout createRankingRow(BaseModel.ActivitySortInfo sortInfo) {
+		RelativeLayout row = new RelativeLayout(mContext);
+		row.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		addRankingCell(row, withUnit(sortInfo.getSortNumber(), R.string.ranking), RANK_CELL_MARGIN);
+		addRankingCell(row, sortInfo.getRoleName(), NAME_CELL_MARGIN);
+		addRankingCell(row, withUnit(sortInfo.getScore(), R.string.point), SCORE_CELL_MARGIN);
+		return row;
+	}
+
+	private void addRankingCell(RelativeLayout row, CharSequence text, int leftMargin) {
+		TextView cell = new TextView(mContext);
+		RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cellParams.leftMargin = leftMargin;
+		cell.setText(text);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, RANKING_TEXT_SIZE);
+		row.addView(cell, cellParams);
+	}
+
+	/**
+	 * Appends the localized unit string to the value, e.g. a score followed by the point string.
+	 */
+	private String withUnit(Object value, int unitResId) {
+		return String.valueOf(value) + mContext.getString(unitResId);
+	}
 }
